The shape list only counts the files in a category folder and assumes they are named from 0 upward without gaps. If an image is removed, numbering starts at 1, or a stray file sits in the folder, some rows point at images that do not exist while real images never appear.

Rows should come from the images actually present, in numeric order, with no row for files that do not fit the naming pattern. Each item should carry its image's number, and getPath must return the image displayed at the given row. Folders numbered from 0 without gaps must behave as today.

At present setNews asks the assets for the names in the category folder and then throws the names away. It uses only fileList.length, and fills data with start + i, where start is always 0. convert ignores the item it is given and builds the path from helper.getLayoutPosition(). The comments in the code admit the consequence: the rows match the files only if these are named category0.png through category(n-1).png.

That assumption is fragile, because nothing enforces it. Removing one drawing from the middle of a set means renumbering all that follow it, and a helper file left in the folder adds a row with nothing behind it. The failure is also quiet: the list has a plausible length, yet one row asks for a file that is not there and another image is out of reach.

Take a folder with shape1.png, shape2.png and shape4.png under shape/Resources/shape. Today the length is 3, so the items are 0, 1 and 2, and convert asks for shape0.png, shape1.png and shape2.png. The first does not exist and shape4.png is never requested. With the numbers read from the names, the items are 1, 2 and 4, and each row loads a file that is really in the folder.

The opposite case must not move. A folder holding shape0.png through shape11.png gives the items 0 to 11 today, and it has to give exactly those afterwards. Here ordering matters: sorted as text, shape10.png comes before shape2.png, and I do not want to depend on whatever order the asset listing has. So I sort the numbers once they are collected, which restores 0, 1, 2 and so on up to 11.

I considered making the items file names instead of numbers. That would be the most direct model, but the adapter is declared over Integer, and code elsewhere probably reads items or is typed against that. Keeping Integer and changing its meaning from an index to the number in the file name is compatible: for a folder without gaps the two are the same value, so anything that uses an item as a number keeps getting what it gets now.

getPath is public and takes a position, so a click handler probably passes it the row that was tapped. If only convert changed, the thumbnail in row 2 of my example would show shape4.png while getPath(2) still returned the path of shape2.png. The user would pick one shape and receive another, which is worse than the present defect. So getPath has to look up the number belonging to that row, while the formatting itself moves to a small private method that takes the number and is shared with convert.

A position that has no row needs a decision. Today getPath formats any integer without complaint, including one past the end or a call while the list is empty. I keep that: when the position lies outside the current data, it is used as the number itself, so the result is the same string as now. Throwing an exception there would be a new behaviour that nobody asked for.

To find the number in a name I take the run of digits directly before the last dot. A name with no dot, or with no digits there, has no number. A run too long for an int makes Integer.parseInt throw, and I treat that as no number too. The exception is therefore caught on the spot, and one odd file cannot stop the rest of the folder from being listed.

Having digits is not enough, because the image is loaded through pathFormat. For shape03.png the number is 3, but formatting 3 asks for shape3.png, which is a different file. So I format the candidate number and compare the result with the folder path plus the actual name, and accept the file only if they agree. This also turns away letter3.png in the shape folder and shape3.jpg, and it follows pathFormat, a public field, instead of hard-coding the extension a second time.

That comparison also rules out duplicates, since two different names in one folder cannot both equal the same formatted path. In convert the item then suffices by itself, and the layout position is no longer needed. That is sturdier as well, since a layout position would count a header view if one were ever added, whereas the item always belongs to the row being bound.

The error path stays as it is: an IOException from the listing is printed, and the list ends up empty, because the call that throws comes before anything is added. Sorting an empty list does nothing. The visible differences are thus confined to folders that break the old assumption: unmatched files lose their rows, the items may skip values, and getPath follows the rows. The comment at the top of the file describes the counting, so it needs to be brought into line.

A test should pin down a folder with a gap, checking both the items and getPath for each row: for the example above, getPath(0) ends in shape1.png and getPath(2) in shape4.png. It should also cover more than ten files without gaps, where the items must be consecutive from 0, and a folder that mixes in notes.txt and shape03.png, which must add no rows. Whether any folder shipped today has gaps or strays still has to be checked; where one has strays, its row count will change, and that is the intent.

@@ -1,9 +1,10 @@
 /*
  * Lists the images of one asset category under baseDir as thumbnail rows. setNews maps tag to a
- * category name, counts the files in baseDir/category and fills the list with the indexes 0 to
- * count-1. convert then loads baseDir/category/category{position}.png, so row 3 loads
- * shape/Resources/shape/shape3.png. A change to tag or baseDir has no effect until setNews runs
- * again.
+ * category name, reads the file names in baseDir/category and fills the list with the numbers found
+ * in them, in ascending order. convert then loads baseDir/category/category{number}.png, so the
+ * item 3 loads shape/Resources/shape/shape3.png. A file whose name does not fit pathFormat gets no
+ * row. The numbers may have gaps, so a row position is not a file number; getPath translates one
+ * into the other. The list follows a change to tag or baseDir only when setNews runs again.
  */
 package com.ralsato.shapecutout.adapter;
 
@@ -17,6 +18,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -44,8 +46,19 @@
         this.baseDir = dir;
     }
 
+    // Returns the path of the image shown in the row at position. A position without a row is taken
+    // as the file number itself.
     public String getPath(int position) {
-        return String.format(Locale.ROOT, pathFormat, baseDir, category, category, position);
+        List<Integer> rows = getData();
+        int number = position;
+        if (position >= 0 && position < rows.size()) {
+            number = rows.get(position);
+        }
+        return getNumberPath(number);
+    }
+
+    private String getNumberPath(int number) {
+        return String.format(Locale.ROOT, pathFormat, baseDir, category, category, number);
     }
 
     public ShapeItemAdapter(Context context) {
@@ -54,6 +67,31 @@
         setNews();
     }
 
+
+    // Returns the number in a file name such as shape12.png, or -1 if the file cannot be loaded by
+    // its number.
+    private int parseNumber(String dir, String fileName) {
+        int end = fileName.lastIndexOf('.');
+        int start = end;
+        while (start > 0 && Character.isDigit(fileName.charAt(start - 1))) {
+            start--;
+        }
+        if (start == end) {
+            return -1;
+        }
+        int number;
+        try {
+            number = Integer.parseInt(fileName.substring(start, end));
+        } catch (NumberFormatException e) {
+            // More digits than an int can hold.
+            return -1;
+        }
+        // shape03.png has a number too, but pathFormat would ask for shape3.png.
+        if (!getNumberPath(number).equals(dir + "/" + fileName)) {
+            return -1;
+        }
+        return number;
+    }
 
     public void setNews() {
         List<Integer> data = new ArrayList<>();
@@ -79,13 +117,14 @@
                 break;
         }
         try {
-            int start = 0;
-            // Only the number of files is used, so the rows match the files only if they are named
-            // category0.png through category(n-1).png.
-            String[] fileList = context.getAssets().list(String.format(Locale.ROOT, dirFormat, baseDir, category));
+            String dir = String.format(Locale.ROOT, dirFormat, baseDir, category);
+            String[] fileList = context.getAssets().list(dir);
             if (fileList != null) {
-                for (int i = 0; i < fileList.length; i++) {
-                    data.add(start + i);
+                for (String fileName : fileList) {
+                    int number = parseNumber(dir, fileName);
+                    if (number >= 0) {
+                        data.add(number);
+                    }
                 }
             }
         } catch (IOException e) {
@@ -93,13 +132,15 @@
             e.printStackTrace();
         }
 
+        // Sorted by number, because sorting by name would put shape10.png before shape2.png.
+        Collections.sort(data);
         setNewInstance(data);
     }
 
     @Override
     public void convert(BaseViewHolder helper, Integer item) {
-        // The item value is ignored; the layout position picks the file.
-        String path = getPath(helper.getLayoutPosition());
+        // The item is the number in the file name; the layout position plays no part.
+        String path = getNumberPath(item);
         Bitmap bitmap = BitmapUtils2.loadAssetBitmap(context, path);
         helper.setImageBitmap(R.id.item_shape_image, bitmap);
     }
